In the reminder list, a line known by name rather than by number gets a stray 路 on the end, so 机场专线 reads 机场专线路. Only names ending in a number or Latin letter should gain the suffix, so that riders see each line's real name.

The row binder decides on the suffix with a single test: if 路 is absent anywhere in item.lineName, it appends 路. That suits a bare number, where "5" becomes "5路", and it leaves "5路夜" alone. But the absence of 路 does not mean that the name is a number. "机场专线" has no 路 either, so the row shows "机场专线路", and "大站快车" shows as "大站快车路". Neither is what the line is called.

I could add 线 as a second word to look for, in the same style as the existing check. That would mend the first example but not the second, and the list of words would keep growing. What really calls for 路 is a route number or code, so I look at how the name ends: a digit, or a Latin letter as in "5A". I keep the check for 路 first, so "5路A" is still shown unchanged even though it ends in a letter. The letter test has to be spelled out as A to Z in both cases, because Character.isLetter also accepts Chinese characters and would bring the fault straight back.

With the new rule "5" still gives "5路", "K5" still gives "K5路" and "5路夜" stays as it is, while "机场专线" and "大站快车" appear as written. Other names that end in neither a digit nor a Latin letter change too: "5区间" reads "5区间" instead of "5区间路". An empty name, which today shows a lone 路, shows nothing; it needs its own check anyway, since there is no last character to read.

The rule deserves a small private method with its explanation beside it, leaving the binding code one plain call. Only the displayed text changes, since item.lineName itself is never written. A test should pin down the examples above, above all a name ending in a Chinese character without 路, a code ending in a letter, and the empty name.

@@ -35,9 +35,7 @@
 
     @Override
     protected void convert(final ViewHolder holder, final RemindInfo item, final int position) {
-        // The suffix is added only when 路 is absent anywhere in the name, so "5" shows as "5路" and
-        // "5路夜" is kept as it is.
-        holder.setText(R.id.line_name, item.lineName.contains("路") ? item.lineName : item.lineName + "路");
+        holder.setText(R.id.line_name, toDisplayLineName(item.lineName));
         holder.setText(R.id.station_name, item.siteName);
 
         if (!TextUtils.isEmpty(item.nextSiteName)) {
@@ -92,4 +90,21 @@
     public int getLayoutId() {
         return R.layout.remind_list_item;
     }
+
+    /**
+     * Adds the suffix 路 to a bare route number or code, so "5" shows as "5路" and "5A" as "5A路".
+     * Names that already contain 路, such as "5路夜", and names that end in anything but a digit or
+     * a Latin letter, such as "机场专线", are kept as they are.
+     */
+    private static String toDisplayLineName(String lineName) {
+        if (lineName.isEmpty() || lineName.contains("路")) {
+            return lineName;
+        }
+        char last = lineName.charAt(lineName.length() - 1);
+        // Character.isLetter would also accept Chinese characters, hence the explicit ranges.
+        boolean endsInCode = Character.isDigit(last)
+                || (last >= 'A' && last <= 'Z')
+                || (last >= 'a' && last <= 'z');
+        return endsInCode ? lineName + "路" : lineName;
+    }
 }
